The result list always offers "load more", even before any search has run and after the last page of results has arrived. Pulling up then sends pointless requests for pages that do not exist. Load-more should appear only when another page of results is really available.

At the moment `initView` calls `setPullLoadEnable(true)` once and nothing ever turns it off. Every pull-up reaches `onLoadMore`, which increments `pageNo` and sends `searchInCity` for that page. Two cases make this wasteful.

Before the user searches at all, the footer already invites loading, and the request goes out with whatever is in the search box. After the final page has arrived, each further pull asks the engine for a page beyond the end. That result is probably not-found, so `onGetPoiResult` returns early. Meanwhile `pageNo` has already moved past the real data.

The engine already tells us how many pages exist. `PoiResult.getTotalPageNum()` comes with every successful result, and `onGetPoiResult` knows which page it asked for through `pageNo`. So the simplest fix is to decide in the success branch whether a next page exists, and to switch the footer with `setPullLoadEnable` accordingly. The footer should start disabled, and the first successful search turns it on if there is more.

I prefer this to a check inside `onLoadMore` that returns early. That would still show a footer that does nothing. Disabling it means the list no longer calls `onLoadMore` at all, so no extra state needs to be stored.

Some examples, using zero-based `pageNo` with the condition `pageNo + 1 < getTotalPageNum()`:
- A search with 3 pages leaves load-more on after pages 0 and 1, and turns it off once page 2 is appended.
- A search with a single page leaves load-more off straight away. Today the same search leaves it on, and the next pull asks for page 1 of a one-page result.

New searches from the button reset `pageNo` to 0, and their result sets the footer state again. The ambiguous-keyword retry also searches from page 0, and its own result decides the state, so neither path needs separate handling. A not-found or null result leaves the list and the footer as they are, just as it leaves the list today.

A test should check three things:
- Load-more is disabled before the first search.
- It is enabled after page 0 of a multi-page result.
- It is disabled after the last page is appended.

@@ -109,8 +109,8 @@
         // The adapter is built on mPoiInfoList itself, so later changes to the list show up after
         // notifyDataSetChanged.
         mLvPoiResult.setAdapter(mPoiListAdapter);
-        // 是否第二屏可加载
-        mLvPoiResult.setPullLoadEnable(true);
+        // 是否第二屏可加载: off until a search result reports that a further page exists
+        mLvPoiResult.setPullLoadEnable(false);
         // 是否第一屏可加载
         mLvPoiResult.setPullRefreshEnable(false);
         mLvPoiResult.setXListViewListener(this);
@@ -166,6 +166,9 @@
                 mPoiInfoList.add(item);
             }
             mPoiListAdapter.notifyDataSetChanged();
+            // Loading more is offered only while the engine reports pages after this one; pageNo
+            // counts from 0, so a result with 3 pages allows load-more after pages 0 and 1 only.
+            mLvPoiResult.setPullLoadEnable(pageNo + 1 < poiResult.getTotalPageNum());
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
             if (poiResult.getSuggestCityList() != null && poiResult.getSuggestCityList().size() > 0) {
